On the interest picker, leaving the screen throws away whatever the user has just changed. The back arrow closes it at once, with no hint that the new choice was never sent, so a few careful taps can vanish unnoticed. When the choice differs from the one the screen opened with, the back arrow and the system back button should both ask first, offering to save, leave without saving, or stay. If nothing is chosen any more, saving should not be offered, and the message should say so. With no changes, leaving should stay immediate.

The listener on ivBack does one thing: it calls finish(). It never looks at the selection, so it treats a user who only had a look exactly like one who has just picked three new interests. The class also has no handling of its own for the system back button in the lines I am touching, so that route most likely ends the same way. The picks live in the adapter's mSelectID and reach the server only through goPostActType, which means leaving early drops them without a word.

To ask only when it matters, the screen has to know what it started with. That is available in initView, where the targets are filtered against the passed interests and mapped to their tid values to give mlist. Nothing remembers that starting point separately, though. I suspect the adapter works directly on the list it is handed, in which case mlist itself changes with every tap and would always equal the current selection. So I take a copy right after mlist is built, and never write to it again.

I keep that copy as a set and turn the current mSelectID into a set for the comparison. Order carries no meaning for this question. If the screen opens with "3" and "7", and the user removes "3" and then picks it again, the list may well read "7", "3". Comparing lists would call that a change and raise a pointless question, while comparing sets says nothing has changed. A simple flag raised on the first tap would have the same flaw, because it could not notice that the user had returned to the starting choice.

Take the opening ids "3" and "7" and a tap that adds "9". Today the back arrow runs finish() and "9" is gone. Under the new lines the sets {3, 7} and {3, 7, 9} differ, so a dialog appears with save, leave without saving, and cancel. If the user taps nothing at all, both sets are {3, 7}, the comparison reports no change, and the arrow still goes straight to finish(). Someone who only came to look sees no difference from the present behaviour.

The empty case needs its own treatment. If the user opens with "3" and clears it, the sets {3} and {} differ, so a question is due, but an empty choice is not something this screen is meant to upload. I therefore offer the save button only while tvConfirm is selected, the same state that guards the normal confirm tap, so the dialog does not open a second way around that rule. The message changes too: it says that no interest is chosen and the change will not be saved, and asks whether to leave anyway.

Saving from the dialog goes through goPostActType and not through a request of its own. The ids are then joined exactly as before, trailing comma included, and the server sees nothing new. It also keeps the existing way out: the screen finishes in onSuccess, not when the button is pressed. If the request does not succeed, the user is still on the picker with the selection intact, and since that selection still differs from the opening one, another attempt to leave asks again.

For the system button I override onBackPressed and fall through to super when there is nothing to ask, so the base class keeps its say in the ordinary case. The arrow keeps its own finish() for the unchanged case instead of being routed through onBackPressed, because that could pick up other back handling the arrow does not go through today. Both routes share the comparison and the dialog, so they cannot drift apart in when they ask or what they offer. The comparison reads the adapter, which is probably in place well before any back press can arrive.

The dialog brings one lifecycle concern. A user can tap confirm and then press back while the request is still running; the selection still differs, so the dialog opens, and then onSuccess finishes the activity underneath it. A rotation with the dialog open would have a similar effect. Either would leave a window attached to a dead activity, so I hold on to the dialog and dismiss it in onDestroy, which covers both cases in one spot. The platform AlertDialog is enough for this and needs no new library.

Callers are not affected. MyFragmentV2 starts the screen with a plain startActivity and the "list" extra, and MyAdapter builds an intent for it as well; neither needs to pass anything more. When no list comes in, the opening choice is empty, so any pick counts as a change, which is right. The header comment describes how the screen closes, so it gains a sentence about the question on leaving.

A test should pin down both back routes. With an untouched selection, or one that was changed and then restored in another order, the activity finishes with no dialog. With an added id, the dialog has all three choices, and leaving without saving sends no request. With everything cleared, the save choice is absent. Saving should post the current ids and close only on success, and cancelling should leave the picker open with its selection unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick interest targets from a locally stored list, with the interests passed in the
  * intent already preselected. The chosen ids are sent to the server, and the screen closes when
- * the request succeeds.
+ * the request succeeds. Leaving with a changed selection that has not been sent asks the user
+ * first.
  */
 package com.landanix.xiangtong.ui.my
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lzy.okgo.OkGo
@@ -31,6 +33,14 @@
 
     var mlist = mutableListOf<String>()
 
+    /**
+     * The ids that were preselected when the screen opened. This is a copy, so later taps do not
+     * change it.
+     */
+    private var initialIds = setOf<String>()
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         val list = intent.getParcelableArrayListExtra<Interest>("list")?: arrayListOf()
         // preselect the targets whose names are already among the passed interests
@@ -41,12 +51,17 @@
         }.map {
             it.tid
         }.toMutableList()
+        initialIds = mlist.toSet()
         // The grid has five columns.
         binding.rvContainer.layoutManager = GridLayoutManager(this,5)
         binding.rvContainer.itemAnimator = DefaultItemAnimator()
         binding.tvTitle.text = "编辑资料"
         binding.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedSelection()){
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -72,6 +87,33 @@
 
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedSelection()){
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Compared as sets, so removing an id and picking it again does not count as a change.
+    private fun hasUnsavedSelection(): Boolean {
+        return mActTypeAdapter.mSelectID.toSet() != initialIds
+    }
+
+    private fun showLeaveDialog(){
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+        // Saving is offered under the same condition as a tap on the confirm button.
+        if (binding.tvConfirm.isSelected){
+            builder.setMessage("兴趣已修改，是否保存？")
+            builder.setPositiveButton("保存") { _, _ -> goPostActType() }
+        } else {
+            builder.setMessage("尚未选择任何兴趣，修改不会保存，确定离开吗？")
+        }
+        leaveDialog = builder.show()
+    }
+
     private fun goPostActType(){
         var s = ""
         val map = hashMapOf<String,String>()
@@ -92,4 +134,10 @@
                 }
             })
     }
+
+    override fun onDestroy() {
+        // The screen can close under an open dialog, for example when a running upload succeeds.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
